On the offline setup screen, searching the component list loses the user's place. If the list is scrolled down when the user starts typing, the results can open partway down, so the first matches are off screen. When the search text is cleared, the full list does not return to where the user was reading. In an application with many sections, the user has to scroll back after every search.

Results for a new search text should start at the top. Clearing the text should bring the full list back to its position before the search. A reload under unchanged text should not move the list.

The comment at the top of the file says that a successful section load and each change of search text both go through setDataToAdapter. Once the adapter exists, that function hands the filtered list to setItems and calls notifyDataSetChanged. Nothing in that branch looks at the scroll position, so whatever the LinearLayoutManager does by default is what the user gets.

By default, LinearLayoutManager anchors the next layout on an adapter position that is still valid, not on the content that stood there. That suits a refresh of the same items, but a filter puts different items at the same positions. The old position then means nothing in the new list, and the full list's position is forgotten as soon as the filtered list is laid out.

Take a list of 100 rows with row 40 at the top, and a search text that matches 60 rows. With the present lines, the results open at about row 40 of 60, and the best matches may sit above the screen. If the user then types "inv" and 3 rows remain, the list shows rows 0 to 2. Clearing the text brings back all 100 rows with the top at about row 0, although the user left from row 40.

The wanted behaviour depends on how the search text changes, so I need to know which text the displayed items were filtered with. The view model has a stored search string, but it is probably updated inside searchAndGetComponentList, and that call has already happened when the items are swapped. A field in the fragment, displayedSearchString, is safer. In setDataToAdapter it is assigned only after a list has been put into the adapter, so from then on it describes the items that the adapter holds.

With that field there are three cases. A change from empty to non-empty text means a search begins, and the position has to be saved first. Any change to another non-empty text moves the list to the top. A change to empty text restores the saved position. If the two strings are equal, the call is a reload under the same text, and the list is left to behave as it does now.

I considered saving the position when the search icon is tapped and restoring it when the search bar closes. That ties the feature to the toolbar callbacks, and I would have to rely on the order in which the helper reports closing and clearing. The user can also clear the text while the bar stays open, and that should restore the list as well. Following the text in setDataToAdapter covers each of these ways, provided that closing the bar sends an empty text through the same path. It probably does, but that still has to be checked on a device.

For the saved value I first thought of the layout manager's onSaveInstanceState and onRestoreInstanceState. They have a trap here. A search without matches probably hides the list, so its scroll request to the top can still be waiting for a layout when the text is cleared. LinearLayoutManager lets a waiting scroll request win over a restored state, and the list would end at the top. A call to scrollToPositionWithOffset replaces the waiting request, so I store a plain position and offset in a small private class, ListPosition.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the list's top padding to the outer edge of the row, including decoration and margin. I therefore take getDecoratedTop and subtract the row's top margin and the layout manager's paddingTop. If row 40 starts 20 pixels above the padded edge, the stored pair is 40 and -20, and restoring it puts the row back at the same pixel.

The position must be read before setItems runs, while the child views still belong to the unfiltered items. One case breaks this assumption: the text is cleared and typed again before the next layout pass. The views on screen are then still the old results. RecyclerView reports this through hasPendingAdapterUpdates, and in that case I keep the stored position, which is still the right one. This is also why restoring does not discard it.

The same check also returns early if some other adapter update happens to be waiting when the first character arrives. An earlier position, or none, is then used for that one search. The worst outcome is a list that returns to a slightly outdated place, and it needs two events within a single frame, so I accept it.

The full list may also become shorter while a filter is active, if the sections are loaded again. Before restoring, I compare the saved position with the adapter's itemCount. With a saved position of 40 and only 30 rows, the list goes to the top instead of asking for a row that does not exist. If no position was saved, for example because the first list was already filtered by the stored search string, clearing the text also goes to the top.

A fling is another source of surprise. If the list is still moving when the results change, the remaining motion would carry the new list away from its start. Moving through the layout manager does not stop that motion by itself, so I call stopScroll first. The move only happens when the text differs, so a reload under the same text does not interrupt scrolling.

A new view brings a new RecyclerView, while the fragment's fields survive. A position from the old list must not be applied to the new one, so onViewCreated resets both fields next to the place where customRecyclerView is assigned. The branch that first builds the adapter does no scrolling and only records the text. When searchAndGetComponentList returns null, nothing is recorded either, because the displayed items have not changed. Two existing comments say that later calls only replace the items, and they need to be corrected. The public members stay as they are, so the code that creates this fragment or uses SearchableSectionList is unaffected.

Tests should use a list long enough to scroll. With row 40 at the top and an offset of -20, a text with 60 matches must show row 0 first, and clearing it must give back row 40 at -20. The same must hold after passing through a text without matches, and after typing a second text over the first. Delivering the same text again while the results are scrolled to row 10 must leave them there. A final case should shorten the full list to 30 rows during the search and expect row 0 after clearing.

@@ -4,7 +4,8 @@
  * the activity. It then observes that view model's section list, in-progress set,
  * unsupported-component map and error events, and fetches sections only when none are cached. Both
  * a successful section load and each change of search text go through setDataToAdapter, which
- * builds the adapter once and afterwards only swaps its items. Tapping a component starts a
+ * builds the adapter once and afterwards swaps its items. Results for a new search text start at
+ * the top, and clearing the text returns the list to its place before the search. Tapping a component starts a
  * syncing service and records it as in progress, while showing or hiding the toolbar search flips
  * isMenuShouldShown and invalidates the menu.
  */
@@ -69,6 +70,16 @@
      * listener makes that icon do nothing.
      */
     var mActivityListener: OfflineSyncingFragmentListener? = null
+    /**
+     * The search text that the items now in the adapter were filtered with. setDataToAdapter
+     * compares it with the incoming text to tell a new search from a reload under the same text.
+     */
+    private var displayedSearchString: String = ""
+    /**
+     * Where the unfiltered list stood when the latest search began, or null if that is not known.
+     * It is valid only for the current customRecyclerView, so onViewCreated resets it.
+     */
+    private var listPositionBeforeSearch: ListPosition? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -150,6 +161,9 @@
 
         noComponentsTextView = view.findViewById(R.id.offline_setup_components_list_no_components_found_textView)
         customRecyclerView = view.findViewById(R.id.offline_setup_components_list_recyclerview)
+        // These fields outlive the view, but they describe the list of the previous view.
+        displayedSearchString = ""
+        listPositionBeforeSearch = null
 
         registerObserver()
         configureToolbarForSearch()
@@ -277,13 +291,14 @@
 
     /**
      * Asks the view model for the list filtered by searchString. A null result leaves the adapter
-     * and the empty-state view untouched.
+     * and the empty-state view untouched. The list is scrolled only when searchString differs from
+     * the text of the displayed items, so a reload under the same text does not move it.
      */
     private fun setDataToAdapter(searchString : String, sectionList : List<ZCSection>?) {
         val sortedList = viewModel.searchAndGetComponentList(searchString, sectionList)
         if (sortedList != null) {
-            // The adapter is built only once with its click listener; later calls just replace its
-            // items.
+            // The adapter is built only once with its click listener; later calls replace its
+            // items and, for a changed search text, also scroll the list.
             if(customRecyclerView.adapter == null) {
                 val stringSet = viewModel.offlineInProgressList.value
                 val offlineUnSupportedMappings = viewModel.unSupportedComponentList.value
@@ -355,10 +370,18 @@
                     listener)
                 customRecyclerView.layoutManager = LinearLayoutManager(mActivity)
             } else {
+                // The position has to be read while the unfiltered items are still in place.
+                if (displayedSearchString.isEmpty() && searchString.isNotEmpty()) {
+                    saveListPositionBeforeSearch()
+                }
                 (customRecyclerView.adapter as OfflineSetupComponentListAdapter).setItems(
                     sortedList)
                 customRecyclerView.adapter?.notifyDataSetChanged()
-            }
+                if (searchString != displayedSearchString) {
+                    scrollListForSearchText(searchString)
+                }
+            }
+            displayedSearchString = searchString
             val application = zcApplication!!
             // The empty view is shown when the filtered list is empty or the app is not
             // offline-supported. For example, a supported app with search "inv" and no matches
@@ -391,6 +414,51 @@
     }
 
     /**
+     * Stores the first visible row and its offset, so that the unfiltered list can return to the
+     * same place after the search. It must be called before the adapter gets the filtered items.
+     */
+    private fun saveListPositionBeforeSearch() {
+        // If the text is cleared and typed again before the next layout pass, the rows on screen
+        // still belong to the old results. The position stored earlier is then the right one.
+        if (customRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = customRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(position)
+        if (firstVisibleView == null) {
+            listPositionBeforeSearch = null
+            return
+        }
+        // scrollToPositionWithOffset counts from the top padding to the outer edge of the row,
+        // which includes its decoration and margin.
+        val topMargin = (firstVisibleView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstVisibleView) - topMargin -
+                layoutManager.paddingTop
+        listPositionBeforeSearch = ListPosition(position, offset)
+    }
+
+    /**
+     * Moves the list to the top for a non-empty search text, and back to the position before the
+     * search for an empty one. It must be called after the adapter has got its new items.
+     */
+    private fun scrollListForSearchText(searchString: String) {
+        var target = ListPosition(0, 0)
+        if (searchString.isEmpty()) {
+            // The list can have become shorter during the search; it then starts at the top.
+            val itemCount = customRecyclerView.adapter?.itemCount ?: 0
+            val savedPosition = listPositionBeforeSearch
+            if (savedPosition != null && savedPosition.position < itemCount) {
+                target = savedPosition
+            }
+        }
+        // A fling that began on the previous items would otherwise go on in the new ones.
+        customRecyclerView.stopScroll()
+        (customRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            target.position, target.offset)
+    }
+
+    /**
      * Returns true only when the helper reports that it hid the search UI; the menu is then made
      * visible again.
      */
@@ -425,6 +493,12 @@
     }
 
     /**
+     * An adapter position and the distance in pixels of its row from the top padding of the list;
+     * the offset is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    /**
      * Pairs one section with a read-only list of its components.
      */
     class SearchableSectionList(val section: ZCSection, val components: List<ZCComponent>) {
